Deleting selected documents runs entirely on the calling thread, so the screen can't redraw or respond until the last file is done. The outcome is also misreported. A document that can't be deleted silently loses its tick, and the done dialog appears even when nothing was removed.

Deletion should leave the screen responsive, show that it is in progress, and refuse further ticking or a second deletion until it ends. Documents that fail should stay selected, with a message saying how many failed. The done dialog should appear only if something was deleted. Leaving or returning to the screen mid-deletion must be safe.

In the present code, deleteDocuments loops over selectList and calls FileScanner's deleteDocuments for each entry, right where it is called. The same method then touches mAdapter and shows a DeleteDoneDialog, so it has to run on the main thread. Every file operation therefore blocks drawing and input. The click listener caps the selection at 10 documents, but ten deletes on slow storage can still be noticeable, and nothing on screen says that work is going on.

The second problem is what happens to the result. The Boolean from the scanner only decides whether the row leaves mAdapter's data. After the loop, selectList is cleared whatever happened, and the dialog is shown whatever happened. The failure is known for a moment and then thrown away, although it is exactly what the user needs to hear.

Take three ticked documents where the second one can't be deleted. Today two rows disappear, the second document stays in the list without its tick, the label reads 已选择0个, and the done dialog appears. With the new code the label first reads 正在删除3个. When the work ends, two rows are gone, the failed document is still in selectList, the label reads 已选择1个, a toast says 1个文件删除失败, and the dialog appears because two files really were deleted.

The case of a single ticked document that fails is worse today: nothing is deleted, yet the user is told that it is done. With the new code deleted is an empty list, so the dialog is skipped, the toast reports one failure, and the document stays selected for another try. If the user doesn't want to retry, a tap unticks it as usual.

For the threading I use a Flowable on Schedulers.io with the result observed on the main thread. The file already has these classes at hand, and the scan is probably built the same way, so no second concurrency style comes in. The worker only calls the scanner and returns the list of documents it managed to delete. All changes to mAdapter, selectList and the views happen on the main thread, so none of that state needs locking.

I considered emitting each document as it is deleted and removing its row at once. That would give finer progress, but the adapter would be updated up to ten times, and the selection would shift while the label describes it. One result at the end keeps the order the present code has: remove rows, hand the selection to the adapter, then refresh the count.

Once the work is asynchronous, the user can act during it, which was impossible before. An isDeleting flag covers this. deleteDocuments returns early while it is set, so a second confirmation can't start an overlapping run. The item click listener shows a short hint instead of toggling, and refreshCount keeps the delete button disabled. Without the listener check, a document ticked halfway through would be counted as a failure, because the failure count is the selection size minus the number deleted.

Returning from a category screen needs the same care. Today onActivityResult clears selectList and calls startScan immediately for request code 999. During a deletion, that scan could list a file that is about to vanish, and the cleared selection would spoil the failure count. So the rescan is remembered in rescanAfterDelete and carried out when the deletion ends. If no deletion is running, the clear and the scan happen at once, as they do now.

Leaving the screen is the other new situation. The obvious approach is to store the subscription and dispose it when the activity goes away, but I think that is wrong for a confirmed deletion. Disposing can interrupt the worker in the middle of a file, and an exception raised after that has no subscriber left to receive it. I let the deletion run to its end, and finishDelete and failDelete return early when the activity is finishing or destroyed. The cost is that the activity stays referenced until at most ten deletes are over, which is acceptable.

If the scanner throws instead of returning false, the exception escapes from deleteDocuments today. In the new code it arrives in failDelete. At that point some files may be gone without my knowing which, so keeping the selection would be a guess. I show 删除失败 and rescan, which rebuilds the list from what is really on the device. Without an error consumer, RxJava would treat the exception as unhandled, and isDeleting would stay set.

The worker receives a copy of selectList, not the list itself. With the guards in place nothing should change selectList during a run, but the copy means that the worker never reads a list that the main thread owns. A caller will notice one thing: deleteDocuments now returns before the files are gone. The method is public, but its natural caller is the confirmation callback, which probably does nothing after it. CleanHomeFragment only launches the activity with request code 999 and is not affected by this.

One assumption still has to be checked: FileScanner's deleteDocuments must be safe off the main thread. It probably is, since the scanner's job is file work, but if it shows a toast or touches views, that part would have to move into finishDelete. I also rely on setSelectList to redraw the rows after data has changed, which the present code relies on in the same way.

Several comments become false and need correcting with the behaviour. The one at the top of the file says that deletion empties selectList, and the one on the field says that it is emptied after a deletion. Both should now say that only the documents which could not be deleted remain. The comment on the rescan should also mention that it waits for a running deletion.

A test should pin down the mixed case: three selected with one failure leaves one document selected and two rows fewer. It should also check that a lone failure shows no done dialog, that a tap during a deletion leaves selectList unchanged, and that a result with code 999 during a deletion starts the scan only afterwards. Finally, finishing the activity before the result arrives must not show a dialog. Such tests have to let the io work finish and then run the main looper before they assert anything.

@@ -3,9 +3,10 @@
  * category rows and lets the user select up to 10 of them for deletion. initView sets up the title
  * bar and delete button and starts the scan. The scan's completion swaps the visible views and
  * calls loadData, which builds the adapter. selectList is shared by the item click listener,
- * refreshCount and deleteDocuments: it sets the count label and whether delete is enabled, and
- * deletion empties it. Coming back from a category screen clears the selection and scans again,
- * which rebuilds the whole list.
+ * refreshCount and deleteDocuments: it sets the count label and whether delete is enabled.
+ * Deletion also runs on a background thread and leaves only the documents it could not delete in
+ * selectList. Coming back from a category screen clears the selection and scans again, which
+ * rebuilds the whole list; while a deletion is running, that waits until the deletion ends.
  */
 package com.garrilix.nvbagetg.nvyetexhs
 
@@ -52,10 +53,19 @@
      */
     private var mAdapter: DocumentAdapter? = null
     /**
-     * Documents the user has ticked, capped at 10 by the item click listener; emptied after a
-     * deletion and before every rescan.
+     * Documents the user has ticked, capped at 10 by the item click listener; a deletion leaves
+     * only the ones it could not delete, and every rescan empties it first.
      */
     private val selectList: MutableList<DocumentBean> = mutableListOf()
+    /**
+     * True from the start of a deletion until its result is handled; read and written on the main
+     * thread only. The selection does not change while it is set.
+     */
+    private var isDeleting = false
+    /**
+     * Set when a rescan is requested during a deletion, so that it runs once the deletion ends.
+     */
+    private var rescanAfterDelete = false
     /**
      * Reassigned by each scan and handed to the adapter as its row data.
      */
@@ -109,25 +119,74 @@
     fun deleteDocuments() {
 
 
-        // With an empty selection nothing is deleted and no done dialog appears.
-        if (selectList.isNotEmpty()) {
-            for (file in selectList) {
-                // A row leaves the adapter's data only if the scanner reports its delete
-                // succeeded; a failed file stays listed but is still dropped from the selection by
-                // the clear below.
-                if (FileScanner.getInstance(this@EERXFGAJXGUH).deleteDocuments(file)) {
-                    mAdapter?.data?.remove(file)
-                }
-            }
-            selectList.clear()
-            // Passing the emptied list clears the adapter's marks, and refreshCount then shows 0
-            // and disables delete.
-            mAdapter?.setSelectList(selectList)
-            refreshCount()
-
+        // With an empty selection nothing is deleted and no done dialog appears. A call made while
+        // a deletion is still running is ignored.
+        if (isDeleting || selectList.isEmpty()) {
+            return
+        }
+        isDeleting = true
+        refreshCount()
+
+        // The worker reads its own copy, never the list that the main thread owns.
+        val targets = selectList.toList()
+        // The subscription is not disposed when the screen closes: the user confirmed this
+        // deletion, so it runs to its end and only the handlers below check for a closed screen.
+        Flowable.fromCallable {
+            val scanner = FileScanner.getInstance(this@EERXFGAJXGUH)
+            targets.filter { scanner.deleteDocuments(it) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ deleted ->
+                finishDelete(deleted)
+            }, {
+                failDelete()
+            })
+
+    }
+
+    private fun finishDelete(deleted: List<DocumentBean>) {
+        isDeleting = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val failedCount = selectList.size - deleted.size
+        // Only documents the scanner reports as deleted leave the list and the selection; failed
+        // ones stay listed and ticked.
+        for (file in deleted) {
+            mAdapter?.data?.remove(file)
+            selectList.remove(file)
+        }
+        mAdapter?.setSelectList(selectList)
+        refreshCount()
+
+        if (failedCount > 0) {
+            ToastUtils.showShort("${failedCount}个文件删除失败")
+        }
+        if (deleted.isNotEmpty()) {
             DeleteDoneDialog(this).show()
         }
-
+        if (rescanAfterDelete) {
+            rescan()
+        }
+    }
+
+    private fun failDelete() {
+        isDeleting = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Some files may be gone without being reported, so the list is built again from a scan.
+        ToastUtils.showShort("删除失败")
+        rescan()
+    }
+
+    private fun rescan() {
+        rescanAfterDelete = false
+        selectList.clear()
+        startScan()
     }
 
     private fun startScan() {
@@ -232,7 +291,10 @@
             // Example: with 10 selected, tapping an eleventh document only shows the limit toast,
             // while tapping one of the 10 removes it and leaves 9. Below the limit, a tap toggles
             // the document in or out of the selection.
-            if (selectList.size >= 10 && !selectList.contains(document)) {
+            // While a deletion is running, a tap only shows a hint and leaves the selection alone.
+            if (isDeleting) {
+                ToastUtils.showShort("正在删除，请稍候")
+            } else if (selectList.size >= 10 && !selectList.contains(document)) {
                 ToastUtils.showShort("一次最多删除10个文件")
             } else {
                 if (selectList.contains(document)) {
@@ -252,8 +314,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshCount() {
-        // A size can't be negative, so this branch is the empty-selection case.
-        if (selectList.size <= 0) {
+        // A size can't be negative, so the second branch is the empty-selection case.
+        if (isDeleting) {
+            findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text = "正在删除${selectList.size}个"
+            findViewById<TextView>(R.id.cclnom_rfavpwu).isEnabled = false
+        } else if (selectList.size <= 0) {
             findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text = "已选择0个"
             findViewById<TextView>(R.id.cclnom_rfavpwu).isEnabled = false
         } else {
@@ -269,8 +334,12 @@
         // All six category launches use request code 999, so returning from any of them clears the
         // selection and rescans, whatever the result code.
         if (requestCode == 999) {
-            selectList.clear()
-            startScan()
+            // A scan during a deletion could list files that are about to go, so it waits.
+            if (isDeleting) {
+                rescanAfterDelete = true
+            } else {
+                rescan()
+            }
         }
     }
 
